When subscribing to the service fails, the alert only offers an OK button, so the user has to close it and find the buy button on the screen again. Let the user try buying again straight from that alert, while OK keeps working as it does now.

The alert for DIALOG_FRINGOUT_FAILED_SUBSCRIBING is built with a message and a single button labelled from R.string.ok_label, whose click goes to DismissDialogClickListener. Nothing in the alert leads to another attempt. A failed subscription is probably often temporary, a dropped connection for instance, so trying again is the natural next step, and today it means closing the alert and tapping the button behind it.

The screen already has a control for buying, btnBuyCredit, so I want the alert to go through it rather than start a subscription by a second route. Calling performClick on that button runs whatever listener it carries, so a retry should behave just like a tap on the screen. I also take the label from the button's own text, which avoids a new string to translate and tells the user which action is repeated. The new button takes the BUTTON_NEGATIVE slot; the one-label form of setButton used for OK fills the positive slot, so the two do not collide.

Timing needs care. An AlertDialog closes itself only after its button's click handler has run. If the handler started the purchase directly and that failed at once, the request to show this same alert would arrive while it is still open, and the pending close would then hide the second failure. Posting the click to the button's queue lets the alert close first.

If the button reads "Buy credit", the alert today shows only OK; afterwards it shows OK and "Buy credit", and tapping the latter closes the alert and then clicks the screen button once. If the button had no text, Android would hide the extra alert button and only OK would remain, so it still has to be checked that the layout sets a label. A test should pin down that OK triggers no purchase, that the new button triggers exactly one click, and that an immediate second failure shows the alert again.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -74,6 +75,20 @@
         	final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             dialog = alertDialog;
             alertDialog.setMessage(getString(R.string.msg_fringout_subscription_failed));
+            // Buying again goes through the button on the screen, label included.
+            final Button buyButton = (Button)findViewById(R.id.btnBuyCredit);
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, buyButton.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Posted so that this alert has closed before a new failure can show it again.
+                    buyButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            buyButton.performClick();
+                        }
+                    });
+                }
+            });
             alertDialog.setButton(getString(R.string.ok_label), new DismissDialogClickListener(this));            
         }
         break;
